The manual runner stops at the Home screen. Anything behind Home, such as a list row or a button that opens another screen, cannot be reached without writing a new one-off test. I want to pass a `tap` system property holding a `|`-separated sequence of visible texts. The runner then taps each one in turn on the current screen. If the tap opens another activity, it follows it. After every step it prints the resulting screen. If a text cannot be found, it should say so clearly and stop. Today the whole app can only be inspected up to Home.

Today `run` builds LoginActivity and prints it. With both `phone` and `password` set, it fills the two fields, taps `tvLogin` twice and looks for the first explicit intent among the started activities. If it finds one, it builds HomeActivity from that intent and prints Home. That is the end. Any navigation Home offers is out of reach, so checking a detail screen means writing another throwaway harness.

The feature is a third optional property, `tap`, holding texts separated by `|`. Each text names something the user sees. For each one, the runner finds a visible view showing exactly that text on the current screen and taps it. It settles, then checks whether an explicit intent was started. If so, it builds that activity from the intent and makes it the current screen. Either way it prints the current screen. A text matched by what the printout shows is the natural key: the person running this reads the printout and copies a line from it, so no resource ids are needed.

The loop that skips implicit intents is needed again after every tap, so I move it into a helper that returns the first explicit intent or null. Login then uses that helper in place of its inline while loop. Login behaves exactly as before: the same intents are skipped and the same one is kept.

Building the next activity can no longer name HomeActivity, because the target is whatever class the intent's component names. I resolve it with `Class.forName` on `getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. Then I pass it to `Robolectric.buildActivity` together with the intent, so extras reach the new screen just as they reach Home now. An unknown class name means the app itself is broken. I wrap the `ClassNotFoundException` in an `IllegalStateException` that names the class rather than swallowing it. The printed title becomes the activity's simple class name, so Home still prints as "HomeActivity" if a later step ever returns to it.

Finding the view follows the same rules as `walk`. A view that is not VISIBLE is skipped with all its children, so the runner never taps something the printout did not show. Any TextView whose text equals the wanted string matches, and the first match in depth-first order wins. That is the same order in which `walk` prints. When a text appears twice, the upper line of the printout is the one tapped, which is easy to predict. Hints are not matched: a bracketed hint in the printout is not text on the screen, and tapping an empty field does nothing useful anyway.

The matched TextView is often not what handles the click. In a RecyclerView row, the listener usually sits on the item's root layout, and the label inside is not clickable. So I climb from the match through its parents until I reach a view whose `isClickable()` is true, and click that one. If no ancestor is clickable, I click the match itself; `performClick` on a view without a listener is harmless. I stop climbing when the parent is no longer a View, which happens at the decor view's ViewRootImpl-like parent, so the cast is always safe.

RecyclerView only creates item views during layout. `print` lays out the decor view at 1080 by 2400 before walking. Because every step prints before the next text is searched, the rows a user sees in the printout already exist when the search runs. This ordering matters, so the tap loop always searches after a print, never before one.

Started intents can pile up. Home might start something on its own while setting up, and on screens that do not navigate, a tap might launch an implicit intent such as a dialer. To make sure the intent I follow really came from the tap, I drain everything already started on the current activity before clicking. I do this with the same `getNextStartedActivity` call the file already uses. The started list is probably shared across the application under Robolectric, so draining also clears leftovers from earlier screens. The after-tap check then only sees what the click caused.

When the tap fires no explicit intent, the current screen stays and is printed again under its own title. This mirrors what the runner already does when login does not get through, and it shows state changes such as an expanded section or an error label. When the text is not found at all, the runner prints a "==== no visible view shows "…" ====" line and returns. Continuing would tap later texts on a screen they were never meant for.

Two examples. Suppose Home shows a row labelled "Orders" whose layout has a click listener that starts an explicit intent. Run with `-Dphone`, `-Dpassword` and `-Dtap=Orders`. Today the property is ignored and the output ends after "==== HomeActivity ====". With the change, the runner climbs from the label to the row and clicks it. It builds the target activity from the intent and prints a further block titled with that activity's simple name. With `-Dtap=Missing|Orders`, it prints "==== no visible view shows "Missing" ====" right after Home and never tries "Orders". Without `tap`, or without the login properties, the output is exactly what it is today.

I avoided two alternatives. One is matching on view ids, which would force the runner's user to look up resource names. The other is a generic "tap then wait for any activity" helper built on the Robolectric activity lifecycle. That would be more machinery than a manual printout needs, and it would hide which intent was followed. Reusing `settle`, `print` and the explicit-intent filter keeps every step of the new path behaving like the login path.

The header comment and the class javadoc both describe the run as ending at Home. I extend them to describe `tap`, how texts are matched, and what happens on a miss. Because this file is the manual runner rather than an asserting test, there is nothing to loosen. A worthwhile follow-up test would pin down three things: a tap on a non-clickable label inside a clickable row reaches the row's listener; intents started before a tap are not mistaken for the tap's own; and a missing text stops the sequence.

@@ -3,8 +3,11 @@
  * finish and prints the visible text of each screen to standard output. With phone and password
  * system properties, it types the number and taps login to reveal the password field, then types
  * the password and taps again. If an explicit activity intent was fired, it starts HomeActivity
- * from it and prints that screen too. settle follows each step because replies are delivered only
- * once real time passes and the main looper runs.
+ * from it and prints that screen too. With a tap system property, a list of visible texts separated
+ * by |, it then taps each text in turn on the current screen, follows any explicit activity intent
+ * the tap fires and prints the resulting screen; a text that no visible view shows stops the run.
+ * settle follows each step because replies are delivered only once real time passes and the main
+ * looper runs.
  */
 package com.jalrorex.saidhanapp;
 
@@ -30,7 +33,8 @@
 /**
  * Starts the app (its launcher, LoginActivity) under Robolectric against the running backend
  * stand-in and prints what the screen shows. With -Dphone and -Dpassword it logs in and prints
- * Home. Not part of the test run: mvn -q test -Dtest=RunApp
+ * Home. With -Dtap="Text one|Text two" it then taps those texts one after another and prints each
+ * screen it lands on. Not part of the test run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,12 +55,7 @@
         ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         settle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Skips started intents that carry no component, which are implicit ones, and keeps the
-        // first explicit one.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        Intent next = nextExplicitIntent(login);
         // Without an explicit intent, login did not get through, so the login screen is printed
         // again to show its state.
         if (next == null) {
@@ -66,6 +65,51 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle();
         print("HomeActivity", home);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        Activity current = home;
+        // Each step searches the screen just printed, so RecyclerView rows already exist.
+        for (String text : taps.split("\\|")) {
+            View target = find(current.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("==== no visible view shows \"" + text + "\" ====");
+                return;
+            }
+            // Drops intents started before the tap so only the tap's own can be followed.
+            while (shadowOf(current).getNextStartedActivity() != null) {
+            }
+            clickable(target).performClick();
+            settle();
+            Intent started = nextExplicitIntent(current);
+            if (started != null) {
+                current = start(started);
+                settle();
+            }
+            print(current.getClass().getSimpleName(), current);
+        }
+    }
+
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Skips started intents that carry no component, which are implicit ones, and keeps the
+        // first explicit one.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown activity " + name, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void settle() throws InterruptedException {
@@ -113,4 +157,32 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Follows walk: invisible subtrees are skipped and the first match in print order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a list row is usually not clickable itself; its row layout is.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
